The collect screen shows a three-minute countdown, but nothing happens when it reaches zero. The bar drops to 0 and the screen keeps waiting for a reply that may never come, so the caller gets no result until the user presses back.

When the countdown runs out before a reply, the screen should stop waiting. It should return the technical-error result it already uses to the caller and close. Any reply that arrives later, or after the screen has been left, must be ignored. The countdown should also stop as soon as a reply is handled.

Right now `startCountdown` builds a `CountDownTimer` of `seconds * 1000`, which is 180000 ms, ticking every 1000 ms. `onFinish` does only one thing: it calls `circularProgressBar.setProgress(0)`. The request itself runs in a `SubmitCollectTask` that `submitPayment` creates and executes inline with `new SubmitCollectTask().execute(...)`. No reference to the task is kept. So when the three minutes are over, nothing can reach the pending request. The screen sits on an empty bar until `handleResponse` eventually fires or the user backs out. The countdown promises a deadline that the code never enforces.

The timer also stays detached from the reply. Its only cancellation is in `onDestroy`. After `handleResponse` calls `finish()`, the activity is not destroyed synchronously, so ticks can still arrive in between. Once the timer starts acting on expiry, that gap matters. A reply handled at 179.9 seconds, followed by `onFinish` before `onDestroy` runs, would deliver two results and call `finish()` twice. The timer has to stop the moment a reply is taken in.

I also need a way to make sure a reply that comes back after the deadline is not delivered. The same applies to a reply that arrives after the user has left through `onBackPressed`. `AsyncTask` already covers this: if `cancel` has been called before the result is posted, `onCancelled` runs instead of `onPostExecute`. That check happens on the main thread at delivery time, and my timeout and destroy handling also run on the main thread, so there is no race. A cancelled task simply never reaches `handleResponse`. For that I need the task stored in a field, so `submitPayment` will assign it to `submitCollectTask` before executing.

For the result of a timeout, I want nothing new on the caller's side. Callers read the extras bundle and tell outcomes apart by `status`. A new status code would be a change to that contract. The screen already has a fallback result for technical failures in the catch block of `handleResponse`. It returns `status` "MC05", `statusDesc` "Technical Error Occurred", empty `orderNo`, `pgMeTrnRefNo` and `txnRefNo`, and the ten add values from `presenter.getData()`, all with `RESULT_OK`. That is exactly the honest answer for a timeout: the outcome of the collect is unknown to the app. So I will move that block unchanged into an activity method, `returnTechnicalError`, and call it from both the catch block and the new timeout path. The catch block then shrinks to a single call, and the bundle contents, key names and order stay identical.

The timeout itself goes into `handleCollectTimeout`, called from `onFinish` after the progress is set to 0. It cancels `submitCollectTask` if there is one, then calls `returnTechnicalError`. The null check is there because the presenter constructor starts the countdown before `loadData` triggers `submitPayment`. In theory the field is unset while the timer already runs, although three minutes will not pass in that window in practice.

I considered `cancel(true)` versus `cancel(false)`. Interrupting the worker thread could cut `PaymentRequests.sendCollectRequest` off mid-flight. What that does to a half-sent request is unclear, and `sendPayment` would just log it and return "". Since the only goal is to keep the late reply away from the screen, `cancel(false)` is enough. The call finishes in the background, its result is discarded because the task is marked cancelled, and nothing about the server exchange changes. I use the same `cancel(false)` in `onDestroy`, next to the existing `countDownTimer.cancel()`. That covers the back path, where `returnCancelledPaymentWithFlag` probably finishes the activity while the request is still pending. Without it, a later reply would call `setResult` and `finish()` on an activity that has already returned a cancelled result.

In `handleResponse` I cancel `countDownTimer` right after `super.onPostExecute(response)`, before the MC12 check. Both the SSL-pinning path and the decrypt path end the screen, so the deadline no longer applies to either. Stopping the timer there also fixes a small display oddity. `showDone` sets the time label to the done text, and a tick landing just afterwards could overwrite it with a remaining-time string. The later `countDownTimer.cancel()` in `onDestroy` becomes a second cancel, which is harmless.

Two things I am not doing. I am not restarting or extending the timer. I am also not trying to keep the request alive across a configuration change: that would need retained state outside this file and is a separate concern. I also leave `onBackPressed` alone. It already routes to `returnCancelledPaymentWithFlag`, and the destroy-time cancel is enough to keep a late reply from overriding that.

An example under the present code: the request is sent, no reply comes within 180000 ms, `onFinish` sets progress 0, and the activity stays open indefinitely with no result. Under the new code, the same case reaches `handleCollectTimeout`. The task is marked cancelled and the caller receives `RESULT_OK` with `status` "MC05", `statusDesc` "Technical Error Occurred" and, for instance, `add1` set to whatever the caller passed in `add1`. That is the caller's value, not "Collect", because the fallback reads `presenter.getData()`, just as the catch block does today. If the real reply then arrives at 181 seconds, `onCancelled` runs instead of `onPostExecute` and nothing more is delivered.

A second example: a reply arrives at 60 seconds and decrypts into at least 17 pipe-separated fields. Today the bundle is built and `finish()` is called while the timer keeps ticking until `onDestroy`. Under the new code the timer is cancelled first. The bundle is the same, with `orderNo` from index 0 through `add5` from index 16, and `onFinish` can no longer fire afterwards.

Comments need to follow. The field comment on `countDownTimer` currently says it is cancelled when the screen is destroyed; it will now also be cancelled when a reply arrives. The comment above the timer says `onFinish` sets the bar to 0, and that needs to mention the timeout as well. The comment in `submitPayment` needs to say the task is kept so it can be cancelled. The catch block's comment will now point to the shared fallback, and that method will carry the description of what the fallback contains.

Imports stay as they are. `Activity`, `Intent` and `Bundle` are still used in the moved method and in the success path, and `AsyncTask.cancel` is part of the class already in use.

A test should pin down a few things. First, expiry of the countdown without a reply produces exactly one result with `status` "MC05" and the caller's add values, and the activity finishes. Second, a reply delivered after expiry does not call `setResult` again. Third, a reply before expiry cancels the timer, so a forced `onFinish` afterwards has no effect. Finally, a reply after back press does not override the cancelled result. With a Robolectric-style scheduler, the timer can be advanced past 180000 ms while the background call is held.

@@ -44,9 +44,15 @@
      */
     private CollectRequestPresenter presenter;
     /**
-     * The countdown, cancelled when the screen is destroyed.
+     * The countdown, cancelled as soon as a reply is handled and again when the screen is
+     * destroyed; if it runs out first, the caller gets the technical-error result.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The request in flight, kept so the timeout and onDestroy can cancel it and a late reply
+     * never reaches handleResponse.
+     */
+    private SubmitCollectTask submitCollectTask;
 
     /**
      * Only sets the time label to the yes_sdk_done text; handleResponse calls it for any reply
@@ -54,6 +60,46 @@
      */
     private void showDone() {
         timeTextView.setText(R.string.yes_sdk_done);
+    }
+
+    /**
+     * Called when the three minutes run out before any reply. The task is cancelled without
+     * interrupting it, so the network call may still complete in the background, but its reply
+     * goes to onCancelled instead of handleResponse, and the caller gets the technical-error
+     * result.
+     */
+    private void handleCollectTimeout() {
+        if (submitCollectTask != null) {
+            submitCollectTask.cancel(false);
+        }
+        returnTechnicalError();
+    }
+
+    /**
+     * Returns status MC05 with empty order and reference fields, plus all ten add values taken
+     * from the original request data, not from any reply, with RESULT_OK, and finishes.
+     */
+    private void returnTechnicalError() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", "");
+        bundle.putString("pgMeTrnRefNo", "");
+        bundle.putString("txnRefNo", "");
+        bundle.putString("status", "MC05");
+        bundle.putString("statusDesc", "Technical Error Occurred");
+        bundle.putString("add1", presenter.getData().add1);
+        bundle.putString("add2", presenter.getData().add2);
+        bundle.putString("add3", presenter.getData().add3);
+        bundle.putString("add4", presenter.getData().add4);
+        bundle.putString("add5", presenter.getData().add5);
+        bundle.putString("add6", presenter.getData().add6);
+        bundle.putString("add7", presenter.getData().add7);
+        bundle.putString("add8", presenter.getData().add8);
+        bundle.putString("add9", presenter.getData().add9);
+        bundle.putString("add10", presenter.getData().add10);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     // Counts down three minutes while the collect request is pending.
@@ -61,8 +107,9 @@
     public void startCountdown() {
         int seconds = 180;
         // 180 * 1000 = 180000 ms in all, ticking every 1000 ms; a tick with 179500 ms left shows
-        // and sets progress 179, because integer division drops the fraction, and onFinish sets
-        // the bar to 0.
+        // and sets progress 179, because integer division drops the fraction. onFinish sets the
+        // bar to 0 and ends the wait; since handleResponse cancels the timer, it only runs when
+        // no reply has been handled.
         countDownTimer = new CountDownTimer((seconds * 1000), 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -72,6 +119,7 @@
 
             public void onFinish() {
                 circularProgressBar.setProgress(0);
+                handleCollectTimeout();
             }
         }.start();
     }
@@ -123,8 +171,10 @@
 
         // execute receives this PayDTO[] itself as its varargs array, so the cast in
         // doInBackground succeeds and dtoList[0] is payDTO. This runs from onCreate via loadData,
-        // on the main thread as AsyncTask.execute requires.
-        new SubmitCollectTask().execute(new PayDTO[]{payDTO});
+        // on the main thread as AsyncTask.execute requires. The task is kept so the timeout and
+        // onDestroy can cancel it.
+        submitCollectTask = new SubmitCollectTask();
+        submitCollectTask.execute(new PayDTO[]{payDTO});
     }
 
     @Override
@@ -156,6 +206,10 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        // A reply arriving after the screen is gone, for instance after back, is dropped.
+        if (submitCollectTask != null) {
+            submitCollectTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -176,6 +230,9 @@
 
         protected void handleResponse(String response) {
             super.onPostExecute(response);
+            // Every path below ends the screen, so the countdown stops here and its onFinish can
+            // no longer deliver a second result.
+            countDownTimer.cancel();
             // Only MC12, in any letter case, takes the returnSslPinningError path; everything
             // else, including an empty reply, goes on to decryption, and a null reply reaches the
             // try, where trim throws into the MC05 catch.
@@ -219,28 +276,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
-                    // Fallback result: status MC05 with empty order and reference fields, plus all
-                    // ten add values taken from the original request data, not from the reply.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", "");
-                    bundle.putString("pgMeTrnRefNo", "");
-                    bundle.putString("txnRefNo", "");
-                    bundle.putString("status", "MC05");
-                    bundle.putString("statusDesc", "Technical Error Occurred");
-                    bundle.putString("add1", presenter.getData().add1);
-                    bundle.putString("add2", presenter.getData().add2);
-                    bundle.putString("add3", presenter.getData().add3);
-                    bundle.putString("add4", presenter.getData().add4);
-                    bundle.putString("add5", presenter.getData().add5);
-                    bundle.putString("add6", presenter.getData().add6);
-                    bundle.putString("add7", presenter.getData().add7);
-                    bundle.putString("add8", presenter.getData().add8);
-                    bundle.putString("add9", presenter.getData().add9);
-                    bundle.putString("add10", presenter.getData().add10);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Fallback result: the same technical-error result the timeout returns.
+                    returnTechnicalError();
                 }
             }
         }
